Loading native ads again while earlier ones are still in use goes wrong. The earlier load's SDK handler is forgotten, so it is never released, and releasing one of its ads goes to the wrong handler. Results of an overtaken or destroyed load can still replace the ads.

Each ad should stay tied to the load that delivered it until it is released, and destroy should free everything. Only the newest load should report success or failure; overtaken loads stay silent, though clicks on their ads still count. Releasing an ad after destroy should be harmless.

The adapter keeps exactly one SDK handler, in `nativeHandler`. Each `load` overwrites that field with a fresh `MvNativeHandler`, attaches the shared `nativeListener` and starts it. Nothing in that sequence looks at the handler that was there before, so from the second load on, the earlier one has no reference left in the adapter.

Three faults follow from this one field. `release` unregisters the ad's view from whatever handler is current, even if a different one delivered the campaign. `destroy` releases only the last handler. And because every handler shares a listener that does not know which load it serves, any successful result that arrives clears and refills `ads`, however old it is.

Take a first load that delivers campaigns c1 and c2, followed by a second that delivers c3, while c1 is still on screen. Today, releasing the ad for c1 calls `unregisterView` with c1 on the second handler, which never supplied it. A later `destroy` releases the second handler, and the first is never released at all. What I want is for c1 to be unregistered from the first handler, and for that handler to go once c2 is released too, or at `destroy` at the latest.

Now take two loads started in quick succession, where the second answers first with c3 and the first answers afterwards with c1 and c2. Today the list ends up holding the two older ads, and both the native listener and the load callback hear about success twice. The same hole exists after `destroy`: the list is emptied, but a late answer fills it again, and readiness depends only on that list holding an ad.

The cause is that a load has no identity of its own, so I give it one: a private inner class, `Batch`, that holds the handler, the ads it delivered and those still open, and that is itself the SDK listener. Inside a callback, `this` then says which load is speaking. The existing listener methods keep their place and most of their bodies, since they still need the adapter's fields and its reference as the owner of each ad.

The obvious smaller fix is to release the old handler at the top of `load`. I reject it because the old ads remain in the list until a new result arrives, and some may be on screen. Pulling their handler away at that moment would probably cost them their click handling, and it would still leave `release` talking to the wrong handler. Ignoring stale results alone would fix the ordering but not the ownership.

So the adapter needs two markers besides the list of live batches. `latest` is the newest load, the only one whose result is accepted. `published` is the load whose ads currently fill the list, which differs from `latest` while a newer load is pending or after it has failed. A batch can go when it is neither of these and has no open ads. Putting that rule in one sweep, `releaseIdleBatches`, means `load`, a successful result and `release` all apply the same condition.

An ad counts as open from delivery rather than from `createView`. I considered the narrower definition, but an ad could well be shown through its texts and icon without a media view, and then the adapter would wrongly think it idle. The price is that a caller who never releases unshown ads keeps their handler until `destroy`. That is still better than today, where such a handler is not released even then. `createView` marks the ad open again, because a feed may release an ad while it is scrolled away and show it once more later.

In `load` the new handler is built before anything else changes, so if its construction fails the adapter's state is untouched. The batch becomes `latest` before the handler starts, which matters if the SDK ever answers from within its own `load` call. The sweep in between frees an overtaken load that has not delivered anything. It leaves the published one alone, so the ads that are ready now stay ready until the new load succeeds, as they do at present.

One consequence deserves care. If a caller retries from the error callback, the sweep releases the failed handler while that handler may still be inside its callback. The same can already happen when somebody calls `destroy` from a callback, so I expect the SDK to cope, but it should be checked on a device.

Dropping an overtaken result changes what a caller hears: two overlapping loads now give one success or failure where they could give two. I think that is the right contract, since the second call replaces the request. Clicks are different. An ad from an older load may still be visible, and a click on it is a real click, so `onAdClick` carries no such check.

`release` keeps its order: the wrapper first, then the view held by the impression manager. When no batch owns the ad any more, which is the case after `destroy`, it stops after the wrapper. At present that path runs into a null `nativeHandler` once the wrapper is already released. Membership is by identity, because ownership concerns the particular ad object and should not rest on how ads compare with each other.

Nothing changes for construction: the network creates the adapter with itself and a context, and the new state starts out empty. I add no locking either. The present code clears and fills a plain `ArrayList` from the SDK callback, so it probably already relies on everything running on the main thread, and the new collections rest on the same assumption. The opening comment and the one on `ads` describe a single handler and a list replaced on every success, so both have to be reworded.

Tests should work with fake handlers and pin down ownership and order. With two loads delivered, releasing c1 and c2 must reach the first handler and then release it exactly once, leaving the second alone. An overtaken load that answers late must leave the list and both listeners untouched, while a click on an older, still open ad must be forwarded. A failed second load must leave the first load's ads in place with their handler alive. After `destroy`, every remaining handler must have been released, a late success must not refill the list, and releasing an old ad must not throw.

@@ -1,11 +1,12 @@
 /*
  * Loads Mobvista native campaigns and exposes them as MediatedNativeAd objects. load takes the
  * unit id from the parsed unit config and the video flag from the network's SDK config, then
- * starts an MvNativeHandler. That handler's listener rebuilds the ads list on each successful
- * batch and notifies both the native listener and the load callback. createView renders one
- * campaign in an MVMediaView that follows the full-screen setting, and release unregisters its
- * view from the handler. setConfig and setAdCount must come before load, and network.sdkConfig
- * must already be set.
+ * starts an MvNativeHandler. Every load is a Batch of its own, which keeps its handler together
+ * with the ads it delivered. Only the latest batch rebuilds the ads list and notifies the native
+ * listener and the load callback; an older one lives on until its ads are released. createView
+ * renders one campaign in an MVMediaView that follows the full-screen setting, and release
+ * unregisters its view from the handler that delivered it. setConfig and setAdCount must come
+ * before load, and network.sdkConfig must already be set.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 import com.mobvista.msdk.out.OnMVMediaViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,10 +43,23 @@
   MobvistaNetwork network = null;
   private Context context = null;
 
-  private MvNativeHandler nativeHandler = null;
-  /**
-   * Replaced as a whole on each successful load and emptied by destroy; isReady is true whenever
-   * it holds at least one ad.
+  /**
+   * Every load whose SDK handler has not been released yet, oldest first.
+   */
+  private final List<Batch> batches = new ArrayList<>();
+  /**
+   * The most recent load, the only one whose result is accepted; null before the first load and
+   * after destroy.
+   */
+  private Batch latest = null;
+  /**
+   * The load whose campaigns fill the ads list. It differs from latest while a newer load is
+   * pending or after that one failed.
+   */
+  private Batch published = null;
+  /**
+   * Replaced as a whole each time the latest load succeeds and emptied by destroy; isReady is true
+   * whenever it holds at least one ad.
    */
   List<MediatedNativeAd> ads = new ArrayList<>();
   private JSONObject rawJson = null;
@@ -105,6 +123,11 @@
     // Both casts require an ad taken from getAds, whose entries wrap a Campaign.
     MediatedNativeAd mediatedAd = (MediatedNativeAd) nativeAd;
     Campaign campaign = (Campaign) mediatedAd.ad;
+
+    // An ad may be shown again after its release, and then it needs its handler once more.
+    Batch batch = batchOf(mediatedAd);
+    if (batch != null)
+      batch.openAds.add(mediatedAd);
 
     MobvistaConfig config = network.sdkConfig;
 
@@ -145,20 +168,87 @@
   @Override
   public final void release(NativeAdData nativeAd)
   {
-    // nativeHandler from the last load must still be set, so release has to come before destroy.
     MediatedNativeAd mediatedAd = (MediatedNativeAd) nativeAd;
     Campaign campaign = (Campaign) mediatedAd.ad;
+    Batch batch = batchOf(mediatedAd);
 
     // The wrapper is released first, then the view held by its impression manager is unregistered
-    // from the handler.
+    // from the handler that delivered the campaign, which need not be the latest one.
     mediatedAd.release();
-    nativeHandler.unregisterView(mediatedAd.impressionManager.view, campaign);
-  }
-
-  private final NativeListener.NativeAdListener nativeListener = new NativeListener.NativeAdListener()
-  {
+
+    // No batch owns the ad once its handler has been released, so nothing is left to unregister.
+    if (batch == null)
+      return;
+
+    batch.handler.unregisterView(mediatedAd.impressionManager.view, campaign);
+    batch.openAds.remove(mediatedAd);
+    releaseIdleBatches();
+  }
+
+  /**
+   * Finds the load that delivered the ad; null once the handler of that load has been released.
+   */
+  private Batch batchOf(MediatedNativeAd ad)
+  {
+    for (Batch batch : batches)
+    {
+      if (batch.deliveredAds.contains(ad))
+        return batch;
+    }
+
+    return null;
+  }
+
+  /**
+   * Releases the handler of every load that is neither the latest nor the published one and has no
+   * open ads left.
+   */
+  private void releaseIdleBatches()
+  {
+    Iterator<Batch> iterator = batches.iterator();
+
+    while (iterator.hasNext())
+    {
+      Batch batch = iterator.next();
+
+      if (batch != latest && batch != published && batch.openAds.isEmpty())
+      {
+        iterator.remove();
+        batch.handler.release();
+      }
+    }
+  }
+
+  /**
+   * One load: its SDK handler, the ads that handler delivered, and the listener for its results.
+   */
+  private final class Batch implements NativeListener.NativeAdListener
+  {
+    final MvNativeHandler handler;
+    /**
+     * Everything the handler delivered, compared by identity.
+     */
+    final Set<MediatedNativeAd> deliveredAds =
+        Collections.newSetFromMap(new IdentityHashMap<MediatedNativeAd, Boolean>());
+    /**
+     * The delivered ads that have not been released; they keep the handler alive.
+     */
+    final Set<MediatedNativeAd> openAds =
+        Collections.newSetFromMap(new IdentityHashMap<MediatedNativeAd, Boolean>());
+
+    Batch(MvNativeHandler handler)
+    {
+      this.handler = handler;
+    }
+
     public void onAdLoaded(List<Campaign> campaigns, int template)
     {
+      // A load that was overtaken or destroyed must not replace the ads.
+      if (this != latest)
+        return;
+
+      published = this;
+
       // Clearing first means a new batch replaces the previous ads instead of adding to them.
       ads.clear();
 
@@ -178,7 +268,12 @@
         ad.rating = (float) campaign.getRating();
 
         ads.add(ad);
+        deliveredAds.add(ad);
+        openAds.add(ad);
       }
+
+      // The load published until now can go if all of its ads are released already.
+      releaseIdleBatches();
 
       // Like myTarget's native adapter, the batch is reported once built.
       if (adListener != null)
@@ -190,8 +285,12 @@
 
     public void onAdLoadError(String message)
     {
-      // Every load error is reported as NO_MORE_INVENTORY with the SDK message, and both listeners
-      // receive it.
+      // The failure of an overtaken or destroyed load says nothing about the latest one.
+      if (this != latest)
+        return;
+
+      // Every error of the latest load is reported as NO_MORE_INVENTORY with the SDK message, and
+      // both listeners receive it.
       NetworkAdError error = new NetworkAdError(MobvistaNativeAdapter.this, NetworkAdError.AdErrorCode.NO_MORE_INVENTORY, message);
 
       if (adListener != null)
@@ -203,6 +302,7 @@
 
     public void onAdClick(Campaign campaign)
     {
+      // An older load may still have ads on screen, so its clicks are forwarded as well.
       if (adListener != null)
         adListener.onAdClicked();
     }
@@ -216,7 +316,7 @@
     {
 
     }
-  };
+  }
 
   @Override
   public final void attachView(Context context, NativeAdData ad)
@@ -308,27 +408,36 @@
         mobvistaConfig.videoSupport);
 
     //Create MvNativeHandler
-    nativeHandler = new MvNativeHandler(properties, context);
+    Batch batch = new Batch(new MvNativeHandler(properties, context));
+    batches.add(batch);
+    latest = batch;
+
+    // An earlier load that is overtaken before it delivered anything is released here.
+    releaseIdleBatches();
 
     //Пользовательский обратный вызов слушателя
-    nativeHandler.setAdListener(nativeListener);
+    batch.handler.setAdListener(batch);
 
     //Load
-    nativeHandler.load();
+    batch.handler.load();
   }
 
   @Override
   public final void destroy()
   {
-    // The SDK handler is released only if a load created one; the ads are cleared either way, so
-    // isReady turns false.
-    if (nativeHandler != null)
-    {
-      nativeHandler.release();
-    }
-
+    // Without a latest load, a result that still arrives is dropped and cannot refill the ads.
+    latest = null;
+    published = null;
+
+    // Every remaining handler is released, even one with open ads; the ads are cleared either way,
+    // so isReady turns false.
+    for (Batch batch : batches)
+    {
+      batch.handler.release();
+    }
+
+    batches.clear();
     ads.clear();
-    nativeHandler = null;
   }
 
   @Override
